On the three-dimension relation form, changing any dimension view or picking a different dimension always empties the chosen business model, even when that business model still covers the new selection. The user has to look it up and choose it again for nothing, and no message says it was emptied.

Keep the chosen business model when it still covers the selected dimensions and views. When it does not, clear it and tell the user so. Changing the affect range must go on clearing it silently, and loading a saved relation must not touch it.

The business model is dropped in two spots today. In propertyChanged the affect range case falls through into the three view cases, and all four end by setting the businessmodel field to null unless binding is in progress. After a dimension is picked, the same reset happens again behind the same binding check. Neither spot looks at what the business model contains.

The existing comment gives the motive: the filter in getBusinessModel depends on the range and the views. That justifies checking the choice again, but not throwing it away. A business model can hold several views, so moving from one of them to another leaves a perfectly good choice in place, and the form still empties it.

Take a relation whose first view is 100 and whose chosen business model has view entries for views 100, 101 and 300, with every selected dimension and view covered. The user changes the first view to 101. Under the present lines the case for dimensionview1 runs, the binding flag is absent, and businessmodel becomes null with no word to the user. Under the new lines the same event asks whether that business model still covers the selection, finds that it does, and leaves the field alone.

Now let the user change the first view to 102, which that business model does not have. The present lines give null and silence. The new lines also give null, but a tip follows saying that the chosen business model does not contain the current dimensions or views and has been cleared. The silence is half of the problem, because an emptied field further down the form is easy to miss before saving.

The rule for covering must be the one the lookup uses; otherwise the form could keep a business model that the lookup would refuse to offer, or drop one it would offer. So I do not want a second copy of the comparison. getBusinessModel already collects the chosen ids and loads eb_businessmodel with its view entries; the only thing fixed in it is the filter on the current model. I let that filter come in as a parameter and keep the version without arguments for the lookup, which passes the same model filter as before. The matching that follows the load stays as it is.

The new check then passes the model filter narrowed to the id of the chosen business model. If the returned list is not empty, the choice stands. I could call the lookup version and search its result for the id, but that would load every business model of the model on each change just to answer a question about one. Narrowing by id is cheaper, and it also treats a business model that has since been deleted as not covering, which is the right answer.

getBusinessModel reads each dimension with getLong and no null check, so it needs all three to be set. The lookup path guarantees that, according to its comment. A property change gives no such guarantee: someone may empty one dimension and then alter the view of another. The new check therefore returns false as soon as one of the three dimension fields is empty, before anything is read from them. The business model is cleared in that case, which is also what a view change does today.

The affect range deserves separate treatment. Changing it decides whether the field is visible at all, and a business model left behind on a hidden field would be a trap. I split that case off from the views, let it keep its unconditional clearing outside binding, and give it its own break. The comment announcing the fall-through goes away with it.

The same thought applies to the tip. A saved record could probably carry a business model although its range is not the business-model scope. Telling the user about a field that is not on screen would only confuse, so in that situation the value is cleared without a message, as now. For this I need the range test that setBusinessModelVisible holds, so I move it into a small method that both use. A null range still counts as not being the business-model scope, so visibility does not change.

Order matters when a dimension is picked. That code first sets the matching view to null and updates its enablement, and only then deals with the business model. I keep the check at that last point, so it sees the new dimension without the old view. Setting the view to null probably raises its own property change when a view was present, so the check can run twice for one pick. If the first run clears the field, the second finds nothing chosen and returns, so the tip appears only once. If the first run keeps it, the second repeats a small query, which I accept.

The check reads current values from the data model instead of from the event. The range case already relies on this, since setBusinessModelVisible reads affectrange from the model right after it changes. I also cast the field value to a single DynamicObject; the form treats it as one reference, but it is worth confirming on the form definition that businessmodel is probably not a multi-select field.

Binding must stay quiet. The flag kept in the page cache guards both resets today, and the new method tests it first, before it reads or queries anything. The range case keeps its own test of the flag. Opening a saved relation therefore neither clears the business model nor shows a tip, and no covering query is run while views and dimensions are being set during binding.

Three comments would become untrue: the opening summary saying that propertyChanged clears the business model field, the note in afterBindData saying that later view or dimension changes clear it again, and the description of who calls getBusinessModel. I bring each into line. The new tip takes the next number in this form's own resource keys, with the Chinese text as its default in the same manner as the others; a translation entry for it probably has to be supplied with the language resources.

Tests should pin down a view change to another covered view that keeps the business model, a change to an uncovered view that clears it with exactly one tip, and a dimension change in both directions. They should also cover a view change while another dimension is empty, which must clear the field and not fail, a range change that clears without a tip, and the opening of a saved record, which must leave the value as it was. One more case should check that the lookup offers the same business models as before for a given selection.

@@ -1,7 +1,9 @@
 /*
  * Drives the edit form for a relation among three dimensions of a model, each with an optional
  * dimension view and, when the affect range is the business-model scope, a business model.
- * Selections flow through propertyChanged, which clears dependent view and business-model fields,
+ * Selections flow through propertyChanged, which clears the view of a changed dimension, clears the
+ * business model when the affect range changes or when it no longer covers the chosen dimensions
+ * and views,
  * and through beforeF7Select, which does three things: it narrows each lookup list to the current
  * model, leaves out dimensions picked in the other two slots, and offers only business models
  * whose view entries cover the chosen dimensions and views. A page-cache flag is set in
@@ -128,8 +130,8 @@
 
         // Values set during binding would otherwise leave the form marked as changed.
         model.setDataChanged(false);
-        // Removed last, so that later edits to the range, a view or a dimension clear the business
-        // model again.
+        // Removed last, so that from here on a change of range clears the business model, and a
+        // change of view or dimension checks whether it still covers the selection.
         getPageCache().remove(CACHEKEYBINDDATAFLAG);
     }
 
@@ -207,14 +209,56 @@
     }
 
     private void setBusinessModelVisible() {
-        boolean isVisible = false;
+        // Visible only for the business-model scope; a null or any other range hides the field.
+        getView().setVisible(isBizModelRange(), BUSINESSMODEL);
+    }
+
+    /**
+     * Returns true only when the affect range holds the business-model scope index.
+     */
+    private boolean isBizModelRange() {
         Object range = getModel().getValue(AFFECTRANGE);
-        if (range != null) {
-            // Visible only when the affect range holds the business-model scope index; a null or
-            // any other range hides the field.
-            isVisible = DimRelationScope.BIZMODEL.getIndex().equals(range);
-        }
-        getView().setVisible(isVisible, BUSINESSMODEL);
+        return range != null && DimRelationScope.BIZMODEL.getIndex().equals(range);
+    }
+
+    /**
+     * Called after a view or a dimension has changed. Keeps the chosen business model while it
+     * still covers the selection; otherwise clears it and tells the user. Does nothing during
+     * binding or when no business model is chosen.
+     */
+    private void refreshBusinessModel() {
+        if (isBindData()) {
+            return;
+        }
+        DynamicObject bizModel = (DynamicObject) getModel().getValue(BUSINESSMODEL);
+        if (bizModel == null) {
+            return;
+        }
+        boolean isBizModelRange = isBizModelRange();
+        if (isBizModelRange && isSelectionCovered(bizModel.getLong("id"))) {
+            return;
+        }
+        getModel().setValue(BUSINESSMODEL, null);
+        //业务模型字段不可见时不提示
+        if (isBizModelRange) {
+            getView().showTipNotification(ResManager.loadKDString("所选业务模型未包含当前的维度或维度视图，已清空，请重新选择。", "MultiDimensionRelationPlugin_7", "epm-eb-formplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * Reports whether the given business model would still be offered by the business-model lookup
+     * for the current dimensions and views. An empty dimension counts as not covered.
+     */
+    private boolean isSelectionCovered(long businessModelId) {
+        // getBusinessModel needs all three dimensions, and here one of them may be empty.
+        for (String dimKey : new String[]{DIMENSION_FIRST, DIMENSION_SECOND, DIMENSION_THREE}) {
+            if (getModel().getValue(dimKey) == null) {
+                return false;
+            }
+        }
+        QFilter qFilter = new QFilter("model", "=", getModelId());
+        qFilter.and(new QFilter("id", "=", businessModelId));
+        return !getBusinessModel(qFilter).isEmpty();
     }
 
     /**
@@ -253,10 +297,19 @@
     }
 
     /**
-     * Called only after businessModelBeforeF7 has confirmed that all three dimensions are set, so
-     * the casts and getLong calls below see non-null values.
+     * Returns every business model of the current model that covers the selection.
      */
     private List<DynamicObject> getBusinessModel() {
+        return getBusinessModel(new QFilter("model", "=", getModelId()));
+    }
+
+    /**
+     * Returns the business models matched by the filter whose view entries cover the chosen
+     * dimensions and views. Called only after businessModelBeforeF7 or isSelectionCovered has
+     * confirmed that all three dimensions are set, so the casts and getLong calls below see
+     * non-null values.
+     */
+    private List<DynamicObject> getBusinessModel(QFilter qFilter) {
         DynamicObject dimension = (DynamicObject) getModel().getValue(DIMENSION_FIRST);
         long dimensionId1 = dimension.getLong("id");
         long view1 = getViewId(DIMENSION_FIRST, dimension);
@@ -270,9 +323,8 @@
         // the business model.
         long view3 = getViewId(DIMENSION_THREE, dimension);
 
-        QFilter qFilter = new QFilter("model", "=", getModelId());
-        // Loads every business model of the current model with its view entries, then filters them
-        // in memory.
+        // Loads the business models matched by the filter with their view entries, then checks
+        // their coverage in memory.
         DynamicObject[] bizModel = BusinessDataServiceHelper.load("eb_businessmodel", "viewentry.dimension, viewentry.view", new QFilter[]{qFilter});
 
         List<DynamicObject> retBiz = new ArrayList<>(16);
@@ -346,17 +398,17 @@
         switch (key) {
             case AFFECTRANGE:
                 setBusinessModelVisible();
-                // 继续执行：清空业务模型
+                // During binding, the range value is being loaded, so the business model is kept.
+                // After binding, any change to the range clears it.
+                if (!isBindData()) {
+                    getModel().setValue(BUSINESSMODEL, null);
+                }
+                break;
             case FIRST_DIMENSION_VIEW:
             case SECOND_DIMENSION_VIEW:
             case THREE_DIMENSION_VIEW:
-                // During binding, the range and view values are being loaded, so the business
-                // model is kept. After binding, any change to the range or a view clears it,
-                // because the business-model filter in getBusinessModel depends on them.
-                Boolean isBindData = isBindData();
-                if (!isBindData) {
-                    getModel().setValue(BUSINESSMODEL, null);
-                }
+                // The business model is cleared only if it does not cover the new view.
+                refreshBusinessModel();
                 break;
             case DIMENSION_FIRST:
             case DIMENSION_SECOND:
@@ -682,11 +734,9 @@
             //清空该维度的视图
             getModel().setValue(getViewByDim(key), null);
             setViewEnable(key, getViewByDim(key));
-            //维度变化后清空业务模型
-            Boolean isBindData =  isBindData();
-            if (!isBindData) {
-                getModel().setValue(BUSINESSMODEL, null);
-            }
+            //维度变化后，业务模型不再匹配时清空
+            // Runs after the old view is cleared, so the check sees only the new dimension.
+            refreshBusinessModel();
         }
     }
 
